Opening a push message can go wrong in two ways. If one recent task reports no top or base activity, the whole alive check gives up and the app is wrongly treated as dead. If the app has no launch intent, opening the message crashes. Both cases should still deliver the message.

Today `isAppAlive` walks the returned `RunningTaskInfo` entries and calls `getPackageName()` on `topActivity` and `baseActivity` for each one. Those fields can be null for a task, for example one that is being torn down. A null there throws inside the loop. The surrounding catch logs it and the method returns false, so it never looks at the tasks after that one. Say the first task has a null `topActivity` and the second has this package as its base. Today the answer is false, and `openPushMessage` takes the "dead" path through the launcher intent. With null-safe checks the first task is skipped, the second matches, and the answer is true. The message then goes to `clazz` with CLEAR_TOP as intended.

I want each task judged on its own, not each field wrapped in its own try. So the condition checks each `ComponentName` for null before comparing, inline, and needs no new import. A null `packageName` still throws when a non-null activity is compared. It is still caught and still gives false, so the method comment stays accurate.

The second problem is in the dead branch of `openPushMessage`. `getLaunchIntentForPackage` returns null when the package has no enabled launcher activity. The next line, `intent.setFlags`, then throws a NullPointerException straight out of the push handler. Throwing it away would silently drop the message. Falling back to an intent for `clazz`, the class the caller already chose as the destination, keeps the message flowing. That intent needs FLAG_ACTIVITY_NEW_TASK because the context may be a service. I only add FLAG_ACTIVITY_NEW_TASK there, since there is no existing task to clear. When the launch intent exists, the flags and log line stay exactly as they are.

Tests should cover three cases. A task list whose first entry has null activities and whose later entry matches must count as alive. A missing launch intent must start an activity for `clazz` that carries PUSH_MSG. The normal launcher path must keep NEW_TASK | RESET_TASK_IF_NEEDED.

@@ -97,7 +97,13 @@
                 return false;
             }
             for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
-                if (packageName.equals(appProcess.topActivity.getPackageName()) || packageName.equals(appProcess.baseActivity.getPackageName())) {
+                // A task may report no top or base activity; skip that field instead of
+                // aborting the whole scan.
+                boolean topMatches = appProcess.topActivity != null
+                        && packageName.equals(appProcess.topActivity.getPackageName());
+                boolean baseMatches = appProcess.baseActivity != null
+                        && packageName.equals(appProcess.baseActivity.getPackageName());
+                if (topMatches || baseMatches) {
                     return true;
                 }
             }
@@ -124,8 +130,16 @@
             Log.d(TAG,"push message :app is alive,so to mainActivity");
         }else{
             intent =  context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Log.d(TAG,"push message :app is dead,so to LoginActivity");
+            if(intent == null){
+                // No enabled launcher activity: open the requested class in a new task so the
+                // message is still delivered.
+                intent = new Intent(context, clazz);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG,"push message :app is dead and has no launch intent,so to "+clazz);
+            }else{
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                Log.d(TAG,"push message :app is dead,so to LoginActivity");
+            }
 
         }
         intent.putExtra(PUSH_MSG, content);
